Tapping a dashboard card opens a section by reading the text back out of the card's views. It assumes the card layout has a particular child order and that the shown text matches the string resource exactly. Any change to the card layout, or two titles that read the same in some language, silently breaks or misroutes taps. There is also an unused position-based router whose hard-coded positions no longer match the grid. Taps should be routed by the title resource id the card was built from. The stale positional routing should go.

Each card is built in getView from two parallel lists. The title comes from DASHBOARD_TITLE_RES_ID and the icon from DASHBOARD_ICON_RES_ID, both at the same position. The title id is also stored as a tag on the card's ViewSwitcher. When the card is tapped, the listener hands the card's root view to onGridItemClicked(View). That method casts the first child of the root to a RelativeLayout, casts that layout's second child to a TextView, takes its text and trims it. It then walks an if-else chain comparing that text with mContext.getString of each section's title resource.

The adapter already knows the title resource id for every position when the card is built. It throws that knowledge away and recovers it indirectly from rendered text. This causes three separate weaknesses. First, the route depends on the view hierarchy of the card layout. If a designer wraps the title, reorders children or swaps the RelativeLayout for another container, the cast throws or picks the wrong child. The comment above the extraction line warns about exactly that. Second, it depends on the displayed text equalling the trimmed resource string. Any formatting the layout might apply would make every comparison fail, and the tap would quietly do nothing. Third, if two of these title resources are ever translated to the same words, the chain always picks the first match, so the second section becomes unreachable.

The second problem is the private onGridItemClicked(int position). Nothing calls it, and its hard-coded positions describe a grid that no longer exists. For a non-teacher it maps position 5 to VacationsActivity, but fillDashboardGridItems now puts R.string.strPermissions at index 5. Delegations, requests, permissions and the Nafee card are missing from it entirely. It also still shows a coming-soon toast for the report-problem slot. Anyone who wires the listener to it by position, which the final position parameter in getView invites, would send users to the wrong screens.

I want the tap to carry the position into the adapter. The adapter then reads the title id stored at that position, and the section is chosen by comparing resource ids as integers. The existing onGridItemClicked(int position) signature is the natural entry point, so I keep its name and rewrite its body to one line. It passes DASHBOARD_TITLE_RES_ID.get(position) on to the router. The text-based method becomes openSection(int titleResId). Its if-else chain keeps the same branches in the same order with the same network checks. Each condition becomes titleResId == R.string.x instead of a string comparison.

I consider reading the tag off the ViewSwitcher inside the clicked view, since getView already sets it. That would still reach into the card's view tree by id. Keying off the position that getView already has as a final parameter is simpler, and it does not care about layout structure. Position routing is safe here because it is not a hard-coded table. It reads the title list, which is the same list that produced the visible card. The original comment's concern was that optional cards shift positions, and reading the list at the tapped position avoids that.

I also consider converting the chain to a switch on the resource ids. In an application module the R fields are constants, but that is not guaranteed if this code ever moves into a library module. The file is written as if-else today, so I keep if-else with integer equality. I also leave the per-branch network checks as they are rather than folding them into one check. A wider restructure of the routing is not what this task is about.

Some behaviour stays exactly as it is. The vacation branch still opens CalendarActivity with the is_special extra for teachers and VacationsActivity for everyone else, with no network check. The university calendar branch still opens CalendarActivity unconditionally. Every other branch still checks isNetworkAvailable and calls noInternetMsg when there is no connection. An id that matches no branch still does nothing, as an unmatched text did before. openActivity, isNetworkAvailable and noInternetMsg are untouched. showComingSoonToast is now unused, but I leave it alone, since it is a separate helper and not part of this routing.

Take a non-teacher with one vehicle and look at the lists. Indices 0 through 7 hold the fixed cards, and index 8 is strVacation. The remaining fixed cards follow, and index 16 is strVehicles, giving 17 cards. Today, tapping index 8 reads the text of that card, matches strVacation and opens VacationsActivity. The dead positional method would have mapped index 8 to CalendarActivity. After the change, onGridItemClicked(8) reads R.string.strVacation from the list and openSection opens VacationsActivity, so the live behaviour does not change. Tapping index 16 gives R.string.strVehicles, and with a connection it opens VehiclesActivity.

For a teacher, index 8 is strTeacherTimeTable and strVacation moves to index 9. Today the text comparison handles this, and the new code does too. onGridItemClicked(8) yields the timetable id and goes to ScheduleActivity when online. onGridItemClicked(9) yields strVacation and starts CalendarActivity with is_special set to true. No position table has to be maintained for either user type.

Once routing no longer reads the card's views, the RelativeLayout import has no use, so I drop it. TextView, ViewGroup and View are all still used in getView. Several comments become false and need mending. The class header says a tap is routed by comparing visible titles. The comment above setOnClickListener says onGridItemClicked finds the title by child index. The javadoc on the old text-based method describes the layout assumptions that no longer apply. I rewrite each to describe id-based routing. I also add a sentence to the DASHBOARD_TITLE_RES_ID field doc, because that list is now also the routing key. Anyone changing its order or conditions should know that taps follow it.

Public names stay put. DASHBOARD_TITLE_RES_ID and DASHBOARD_ICON_RES_ID are still public lists filled the same way. getCount still returns the cached size, and getItem still returns the icon id. The login test reads 17 cards for a user without the teacher flag and with vehicles, expects no timetable id, and expects strVehicles at index 16. None of that is touched. Dashboard still constructs the adapter with an Activity, which noInternetMsg needs for its cast.

There is one subtle difference. If two title strings ever had identical translations, the old chain would open whichever section came first in the chain. The new chain opens the section the card was actually built for. Probably no two titles collide today, so users should see no change, but the new behaviour is the correct one. The position passed in always comes from getView and is below getCount, and the lists have the same size as the cached count. So the list lookup needs no extra guard beyond what getView already relies on.

A test should pin the mapping from positions to sections rather than only counts. For a non-teacher with vehicles, triggering a click on the card at index 8 should start VacationsActivity. For a teacher, the same index should start ScheduleActivity when a network is present. With no network, a click on the profile card at index 0 should show the no-connection dialog instead of starting PersonalProfile. A further case should check that clicking the university calendar card opens CalendarActivity even offline. That keeps the two network-free branches from drifting.

@@ -2,9 +2,10 @@
  * Builds the dashboard grid: one card per section, each pairing a title string resource with an
  * icon drawable resource. The constructor reads two values from KSUSharedPref (a vehicles count
  * and a teacher flag) and uses them to decide which optional cards to include. It then fills two
- * parallel lists whose order sets each card's position. A tap is routed by comparing the tapped
- * card's visible title with each section's localized title. Most sections open only when a network
- * connection is present; otherwise an alert dialog is shown.
+ * parallel lists whose order sets each card's position. A tap is routed by the title resource id
+ * stored at the tapped card's position, so neither the card layout nor the displayed text decides
+ * which section opens. Most sections open only when a network connection is present; otherwise an
+ * alert dialog is shown.
  */
 package sa.edu.ellavo.ksustaffsmart.adapter;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
@@ -52,7 +52,8 @@
     private final String TAG = DashboardAdapter.class.getSimpleName();
     /**
      * Titles, parallel to DASHBOARD_ICON_RES_ID: entry i of each list describes grid position i,
-     * so both lists must be filled in the same order under the same conditions.
+     * so both lists must be filled in the same order under the same conditions. A tap at position
+     * i is routed by entry i of this list.
      */
     public ArrayList<Integer> DASHBOARD_TITLE_RES_ID;
     public ArrayList<Integer> DASHBOARD_ICON_RES_ID;
@@ -194,12 +195,12 @@
         // Tags the switcher with the title resource id for this position.
         gridItemSwitcher.setTag(DASHBOARD_TITLE_RES_ID.get(position));
 
-        // The listener receives the card's root view; onGridItemClicked finds the title inside it
-        // by child index.
+        // The listener routes by this card's position; onGridItemClicked looks up the title
+        // resource id stored there, so the card layout's child order plays no part.
         grid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onGridItemClicked(v);
+                onGridItemClicked(position);
             }
         });
 
@@ -207,54 +208,48 @@
     }
 
     /**
-     * Routes a tap by the text shown on the card, not by its position, so cards that appear only
-     * for some users do not shift the mapping. This relies on the card layout having a
-     * RelativeLayout as the first child of the root, with the title TextView as its second child.
-     * It also relies on the displayed text exactly matching the trimmed string resource.
-     */
-    private void onGridItemClicked(View gridView) {
-        RelativeLayout gridItemRLayout = (RelativeLayout) ((ViewGroup) gridView).getChildAt(0);
-        // A ClassCastException or null result here would mean the card layout's child order has
-        // changed.
-        String gridItemTVStr = ((TextView) gridItemRLayout.getChildAt(1)).getText().toString().trim();
-
-        if (gridItemTVStr.equals(mContext.getString(R.string.strProfile))) {
+     * Opens the section whose card was built with titleResId. The id is compared with each
+     * section's string resource id directly, so two titles that read the same in some locale
+     * still open their own sections. An id with no matching section does nothing.
+     */
+    private void openSection(int titleResId) {
+        if (titleResId == R.string.strProfile) {
             if (isNetworkAvailable()) {
                 openActivity(PersonalProfile.class);
             } else {
                 noInternetMsg();
             }
-        } else if (gridItemTVStr.equals(mContext.getString(R.string.strJobInfo))) {
+        } else if (titleResId == R.string.strJobInfo) {
             if (isNetworkAvailable()) {
                 openActivity(JobInformationActivity.class);
             } else {
                 noInternetMsg();
             }
-        } else if (gridItemTVStr.equals(mContext.getString(R.string.strCust))) {
+        } else if (titleResId == R.string.strCust) {
             if (isNetworkAvailable()) {
                 openActivity(CustodyActivity.class);
             } else {
                 noInternetMsg();
             }
-        } else if (gridItemTVStr.equals(mContext.getString(R.string.strSalary))) {
+        } else if (titleResId == R.string.strSalary) {
             if (isNetworkAvailable()) {
                 openActivity(Alt_Salary.class);
             } else {
                 noInternetMsg();
             }
-        } else if (gridItemTVStr.equals(mContext.getString(R.string.strPayments))) {
+        } else if (titleResId == R.string.strPayments) {
             if (isNetworkAvailable()) {
                 openActivity(PaymentsActivity.class);
             } else {
                 noInternetMsg();
             }
-        } else if (gridItemTVStr.equals(mContext.getString(R.string.strTeacherTimeTable))) {
+        } else if (titleResId == R.string.strTeacherTimeTable) {
             if (isNetworkAvailable()) {
                 openActivity(ScheduleActivity.class);
             } else {
                 noInternetMsg();
             }
-        } else if (gridItemTVStr.equals(mContext.getString(R.string.strVacation))) {
+        } else if (titleResId == R.string.strVacation) {
             if (isTeacher == 1) {
                 Intent sendIntent = new Intent(mContext,
                         CalendarActivity.class);
@@ -263,66 +258,66 @@
             } else {
                 openActivity(VacationsActivity.class);
             }
-        } else if (gridItemTVStr.equals(mContext.getString(R.string.strContacts))) {
+        } else if (titleResId == R.string.strContacts) {
             if (isNetworkAvailable()) {
                 openActivity(ContactsActivity.class);
             } else {
                 noInternetMsg();
             }
-        } else if (gridItemTVStr.equals(mContext.getString(R.string.navdrawer_item_it_support))) {
+        } else if (titleResId == R.string.navdrawer_item_it_support) {
             if (isNetworkAvailable()) {
                 openActivity(ITSupportActivity.class);
             } else {
                 noInternetMsg();
             }
-        } else if (gridItemTVStr.equals(mContext.getString(R.string.strUniversityCalendar))) {
+        } else if (titleResId == R.string.strUniversityCalendar) {
             openActivity(CalendarActivity.class);
-        } else if (gridItemTVStr.equals(mContext.getString(R.string.navdrawer_item_notification))) {
+        } else if (titleResId == R.string.navdrawer_item_notification) {
             if (isNetworkAvailable()) {
                 openActivity(NotificationActivity.class);
             } else {
                 noInternetMsg();
             }
-        } else if (gridItemTVStr.equals(mContext.getString(R.string.navdrawer_item_report_prblm))) {
+        } else if (titleResId == R.string.navdrawer_item_report_prblm) {
             if (isNetworkAvailable()) {
                 openActivity(ReportProblemActivity_.class);
             } else {
                 noInternetMsg();
             }
-        } else if (gridItemTVStr.equals(mContext.getString(R.string.strBorrowBooks))) {
+        } else if (titleResId == R.string.strBorrowBooks) {
             if (isNetworkAvailable()) {
                 openActivity(LibraryActivity.class);
             } else {
                 noInternetMsg();
             }
-        } else if (gridItemTVStr.equals(mContext.getString(R.string.strVehicles))) {
+        } else if (titleResId == R.string.strVehicles) {
             if (isNetworkAvailable()) {
                 openActivity(VehiclesActivity.class);
             } else {
                 noInternetMsg();
             }
-        } else if (gridItemTVStr.equals(mContext.getString(R.string.strDelegation))) {
+        } else if (titleResId == R.string.strDelegation) {
 
             if (isNetworkAvailable()) {
                 openActivity(DelegationsActivity.class);
             } else {
                 noInternetMsg();
             }
-        } else if (gridItemTVStr.equals(mContext.getString(R.string.strPermissions))) {
+        } else if (titleResId == R.string.strPermissions) {
 
             if (isNetworkAvailable()) {
                 openActivity(PermissionsActivity.class);
             } else {
                 noInternetMsg();
             }
-        } else if (gridItemTVStr.equals(mContext.getString(R.string.strRequests))) {
+        } else if (titleResId == R.string.strRequests) {
 
             if (isNetworkAvailable()) {
                 openActivity(RequestsActivity.class);
             } else {
                 noInternetMsg();
             }
-        } else if (gridItemTVStr.equals(mContext.getString(R.string.strNafee))) {
+        } else if (titleResId == R.string.strNafee) {
 
             if (isNetworkAvailable()) {
                 openActivity(ActivityCategories.class);
@@ -332,98 +327,13 @@
         }
     }
 
+    /**
+     * Routes a tap on the card at position. The title resource id stored at that position decides
+     * the section, so cards that appear only for some users do not shift the mapping, and no
+     * position is hard-coded here.
+     */
     private void onGridItemClicked(int position) {
-        if (isTeacher == 1) {
-            switch (position) {
-                case 0:
-                    openActivity(PersonalProfile.class);
-                    break;
-                case 1:
-                    openActivity(JobInformationActivity.class);
-                    break;
-                case 2:
-                    openActivity(CustodyActivity.class);
-                    break;
-                case 3:
-                    openActivity(Alt_Salary.class);
-                    break;
-                case 4:
-                    openActivity(PaymentsActivity.class);
-                    break;
-                case 5:
-                    openActivity(ScheduleActivity.class);
-                    break;
-                case 6:
-                    Intent sendIntent = new Intent(mContext,
-                            CalendarActivity.class);
-                    sendIntent.putExtra("is_special", true);
-                    mContext.startActivity(sendIntent);
-                    break;
-                case 7:
-                    openActivity(ContactsActivity.class);
-                    break;
-                case 8:
-                    openActivity(ITSupportActivity.class);
-                    break;
-                case 9:
-                    openActivity(CalendarActivity.class);
-                    break;
-                case 10:
-                    openActivity(NotificationActivity.class);
-                    break;
-                case 11:
-                    showComingSoonToast();
-                    break;
-                case 12:
-                    openActivity(LibraryActivity.class);
-                    break;
-                case 13:
-                    openActivity(VehiclesActivity.class);
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    openActivity(PersonalProfile.class);
-                    break;
-                case 1:
-                    openActivity(JobInformationActivity.class);
-                    break;
-                case 2:
-                    openActivity(CustodyActivity.class);
-                    break;
-                case 3:
-                    openActivity(Alt_Salary.class);
-                    break;
-                case 4:
-                    openActivity(PaymentsActivity.class);
-                    break;
-                case 5:
-                    openActivity(VacationsActivity.class);
-                    break;
-                case 6:
-                    openActivity(ContactsActivity.class);
-                    break;
-                case 7:
-                    openActivity(ITSupportActivity.class);
-                    break;
-                case 8:
-                    openActivity(CalendarActivity.class);
-                    break;
-                case 9:
-                    openActivity(NotificationActivity.class);
-                    break;
-                case 10:
-                    showComingSoonToast();
-                    break;
-                case 11:
-                    openActivity(LibraryActivity.class);
-                    break;
-                case 12:
-                    openActivity(VehiclesActivity.class);
-                    break;
-            }
-        }
+        openSection(DASHBOARD_TITLE_RES_ID.get(position));
     }
 
     /**
